The report image screen counts images when they are picked, not when they are uploaded. If compression or upload then fails, the counter still includes them and submit stays enabled, so a report can go out with pictures missing. One unreadable photo also silently sinks its whole batch, and an image still uploading does not count towards the five allowed. The counter should follow what is really uploaded or on its way, submit should wait for running uploads, good photos should survive a bad one, five should be a firm limit, and a failed upload should offer another try.

The root of the problem is timing. In the album branch of onActivityResult, the code hands the paths to lubanCompress and straight afterwards computes pickedTotal from the picked photos plus the non-empty adapter entries. It then enables mSubmitTV and writes the counter. Both of those are promises about work that has only just started, and none of the later callbacks go back to correct them.

The camera branch does the same thing with a different formula. It uses the size of the adapter list, which also counts the empty add tile. With two uploaded images and the tile, that gives 3, which happens to equal the two old images plus the new shot. The figure is right only by coincidence, and it goes wrong once that shot fails. Having two formulas for one number is reason enough to compute it in one place.

Compression has a harsher failure. The upload starts only when localImgList reaches the size of mPathList, and onError merely closes the loading indicator. A single failing file keeps the count one short for good, so its healthy neighbours are never sent. Nothing tells the user either: the indicator disappears and the counter still looks like success.

Take three photos picked on an empty screen, the second of them unreadable. Today pickedTotal is 3, the text reads "3/5" and submit is enabled at once. localImgList stops at 2, no upload happens, and the text stays at "3/5" with nothing behind it. Under the new lines the text also starts at "3/5", but submit is off. When all three results are in, one slot is released, the user reads "1张图片处理失败", the counter becomes "2/5" and the other two are uploaded. Submit comes on once they are in the adapter.

The limit has a related gap. The album is told it may return 5 - position images, which only knows about tiles already on the grid. An image passed in through imgPath is compressed and uploaded on start, so it can still be travelling while the user chooses. At position 0 the album then allows five, and with the passed image already landed pickedTotal comes to 6 and the label reads "6/5". Counting the image in flight makes the album limit 4 instead.

So I want one piece of state, pendingCount: the number of images accepted but neither uploaded nor failed. Together with the non-empty adapter entries it answers every question here. The counter is uploaded plus pending, the room left is five minus both, and submit is allowed when something is uploaded and nothing is pending. I prefer this to a flag per batch, because the limit needs a number of images anyway.

I considered showing only uploaded images in the counter. That would make the label sit still right after a pick, whereas today it jumps immediately. Including pending images keeps the familiar text on the successful path, such as "3/5" after three picks, and changes it only when something fails. The submit button is the part that has to wait, and it does so separately.

Claiming room happens in claimSlots, before any file is processed. It accepts as many paths as fit, says "最多上传5张图片" if some are left over, and returns the accepted ones. The album limit alone would nearly do, but a retry can compete with a pick made in the meantime, so the check belongs where work begins. Tapping the add tile with no room left gives the same message instead of opening the photo dialog.

The loading indicator needs the same care. At present every response closes it, even if another batch is still running. I open it when pendingCount leaves zero and close it when it returns to zero, so there is one showLoading for one dismissLoading however many batches overlap. That also avoids depending on how the base class treats repeated calls.

For compression I count failures beside successes and act when the two together equal the batch size. This relies on the library reporting each file exactly once, which the existing count already assumes for successes. onError does not say which path failed, so I cannot offer to repeat that file by name. Telling the user how many were lost is the honest thing to do, and they can pick the photo again.

Upload failure is different, because the compressed files are known and ready to send. A rejected response, a parse error and a network error all keep the "图片上传失败" message and then ask whether to upload those images again. Accepting goes back through claimSlots and directly to uploadImageToTheme without compressing twice. Declining leaves the slots free, since they are released before the question appears. I use the platform AlertDialog rather than guess at how the project's own dialog is built.

There is one quieter ending. The subscription is tied to the activity lifecycle, so the stream can probably complete without ever delivering a response, for instance when another screen comes to the front. Today onComplete does nothing, which would leave the indicator open; with pendingCount it would also block submit for good. An answered flag lets onComplete treat that as a failure, unless the screen is finishing or destroyed, when there is nobody left to ask. The same check protects the views from a late compression callback.

Other code opens this screen through the route "/ipatientservice/reportPicture" and the class itself, and neither is touched. Paths are still stored in the adapter as the server returns them. What callers can notice is limited to the submit button staying off during uploads, the corrected counter, the two new messages and the retry question. A result with no photos in it no longer rewrites the label, which is harmless because such a result changes no image.

A test should pin a mixed batch: two successes and one compression error must send exactly two files and end at "2/5" with submit enabled. A rejected upload of three should end at "0/5" with submit disabled, and accepting the retry should send the same three files. A third case should start an upload of one image, then pick five, and check that only four are accepted. Completing the stream without a response is worth a case too, since that is the path most easily forgotten.

@@ -3,13 +3,16 @@
  * EventBus. initView builds a two-column grid whose adapter list starts with one empty entry
  * acting as the add tile, uploads any image passed in the "img" extra, and opens the picker. Album
  * and camera results arrive in onActivityResult and go through lubanCompress and then
- * uploadImageToTheme, which appends the returned server paths to the adapter list. doSubmit joins
+ * uploadImageToTheme, which appends the returned server paths to the adapter list. The counter and
+ * the submit button follow the uploaded and pending images, and a failed upload can be sent again.
+ * doSubmit joins
  * those paths, each prefixed with the theme host, into a comma-separated string, posts it as an
  * AiReportModelEntity and closes the screen.
  */
 package com.dratemex.registration.ui.activity.tool;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -88,6 +91,15 @@
     @Autowired(name = "img")
     String imgPath;
 
+    /**
+     * Most images one report may hold, uploaded and pending ones together.
+     */
+    private static final int MAX_IMAGE_COUNT = 5;
+    /**
+     * Images accepted for upload that have neither reached the adapter nor failed yet.
+     */
+    private int pendingCount = 0;
+
     @Override
     protected void initView() {
 
@@ -128,11 +140,15 @@
 
     /**
      * An empty entry opens the camera/album dialog; any other entry opens ImageViewPagerActivity
-     * with every non-empty entry and the tapped position. The album limit is five minus position,
-     * so with the add tile at position 2, up to three more images may be chosen.
+     * with every non-empty entry and the tapped position. The album limit is the room left, so with
+     * two images uploaded and one still uploading, up to two more images may be chosen.
      */
     private void  doClickImage(int position){
         if (TextUtils.isEmpty(feedBackAdapter.getDatas().get(position))) { //加号
+            if (remainingCount() <= 0) {
+                ToastUtil.showToast(StrUtil.format("最多上传{}张图片", MAX_IMAGE_COUNT));
+                return;
+            }
             SelectPhotoDialog photoDialog = SelectPhotoDialog.newInstance();
             photoDialog.setListener(new SelectPhotoDialog.Listener() {
                 @Override
@@ -153,7 +169,7 @@
 
                 @Override
                 public void album() {
-                    CommonUtil.selectPictureFromAlbum(ReportActivity.this, "", "", 5 - position, "");
+                    CommonUtil.selectPictureFromAlbum(ReportActivity.this, "", "", remainingCount(), "");
                 }
             });
             photoDialog.show(getSupportFragmentManager());
@@ -245,18 +261,7 @@
                         //获取相册图片后执行压缩
                         lubanCompress(imgPaths);
                     }
-                    // The submit state and counter reflect this pick plus the images already in
-                    // the adapter list.
-                    int pickedTotal = resultPhotos.size();
-                    // For example, two earlier images and three picked ones give pickedTotal 5 and
-                    // the text "5/5".
-                    for (String uploaded : feedBackAdapter.getDatas()) {
-                        if (!TextUtils.isEmpty(uploaded)) {
-                            pickedTotal++;
-                        }
-                    }
-                    mSubmitTV.setEnabled(pickedTotal > 0);
-                    mLeftNumberTV.setText(StrUtil.format("{}/5", pickedTotal));
+                    // lubanCompress updates the counter and the submit state for the pick.
                     break;
                 case 305:
                     String cameraPath = (String) ConfigUtil.getInstance().get("camera_path", "");
@@ -264,11 +269,6 @@
                     imgPaths.add(cameraPath);
                     //获取相机图片后执行压缩
                     lubanCompress(imgPaths);
-                    // The count is the size of the adapter list as it stands, taken before the
-                    // camera image has been compressed and uploaded.
-                    List<String> datas = feedBackAdapter.getDatas();
-                    mSubmitTV.setEnabled(datas.size() > 0);
-                    mLeftNumberTV.setText(StrUtil.format("{}/5", datas.size()));
                     break;
                 default:
                     break;
@@ -279,13 +279,73 @@
     }
 
     /**
+     * Number of images already uploaded; the empty add tile is not counted.
+     */
+    private int uploadedCount() {
+        int count = 0;
+        for (String image : feedBackAdapter.getDatas()) {
+            if (!TextUtils.isEmpty(image)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int remainingCount() {
+        return MAX_IMAGE_COUNT - uploadedCount() - pendingCount;
+    }
+
+    /**
+     * Marks the given files as pending and returns those that still fit in MAX_IMAGE_COUNT; the
+     * rest are dropped with a message. Each claimed file must be given back by releaseSlots.
+     */
+    private List<String> claimSlots(List<String> paths) {
+        int accepted = Math.min(paths.size(), Math.max(remainingCount(), 0));
+        if (accepted < paths.size()) {
+            ToastUtil.showToast(StrUtil.format("最多上传{}张图片", MAX_IMAGE_COUNT));
+        }
+        if (accepted > 0) {
+            if (pendingCount == 0) {
+                showLoading("正在上传");
+            }
+            pendingCount += accepted;
+            refreshPickState();
+        }
+        return new ArrayList<>(paths.subList(0, accepted));
+    }
+
+    /**
+     * Ends the pending state of uploaded or failed files; loading closes with the last of them.
+     */
+    private void releaseSlots(int count) {
+        pendingCount -= count;
+        if (pendingCount == 0) {
+            dismissLoading();
+        }
+        refreshPickState();
+    }
+
+    private void refreshPickState() {
+        // A late callback may arrive when the screen is already closing.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        int uploaded = uploadedCount();
+        mSubmitTV.setEnabled(uploaded > 0 && pendingCount == 0);
+        mLeftNumberTV.setText(StrUtil.format("{}/{}", uploaded + pendingCount, MAX_IMAGE_COUNT));
+    }
+
+    /**
      * Compresses each path into CommonUtil.getLubanPath(), leaving files under 100 KB as they are.
-     * It uploads the whole batch once the number of results equals the number of input paths, so
-     * for three paths the upload starts on the third onSuccess. localImgList is local to this
-     * call, so each batch is counted separately.
-     */
-    private void lubanCompress(List<String> mPathList) {
-        showLoading("正在上传");
+     * Once every path has succeeded or failed, the successful ones are uploaded together, so one
+     * bad file among three still lets two through. localImgList is local to this call, so each
+     * batch is counted separately.
+     */
+    private void lubanCompress(List<String> pickedList) {
+        List<String> mPathList = claimSlots(pickedList);
+        if (mPathList.isEmpty()) {
+            return;
+        }
         List<String> localImgList = new ArrayList<>();
         Luban.with(this)
                 //传人要压缩的图片列表
@@ -298,6 +358,8 @@
                     return !(TextUtils.isEmpty(path) || path.toLowerCase().endsWith(".gif"));
                 })
                 .setCompressListener(new OnCompressListener() {
+                    private int failedCount = 0;
+
                     @Override
                     public void onStart() {
 
@@ -306,24 +368,35 @@
                     @Override
                     public void onSuccess(File file) {
                         localImgList.add(file.getAbsolutePath());
-                        if (localImgList.size() == mPathList.size()) {//压缩完成上传到专题
+                        checkBatchDone();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        failedCount++;
+                        checkBatchDone();
+                    }
+
+                    private void checkBatchDone() {
+                        if (localImgList.size() + failedCount != mPathList.size()) {
+                            return;
+                        }
+                        if (failedCount > 0) {
+                            ToastUtil.showToast(StrUtil.format("{}张图片处理失败", failedCount));
+                            releaseSlots(failedCount);
+                        }
+                        if (!localImgList.isEmpty()) {//压缩完成上传到专题
                             uploadImageToTheme(localImgList);
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failed file never reaches onSuccess, so its batch falls short of the
-                        // count and is not uploaded; only the loading indicator is closed.
-                        dismissLoading();
-                    }
                 }).launch();
     }
 
 
     /**
      * Sends all files in one request, named file[0], file[1] and so on; bindToLifecycle ties the
-     * subscription to this activity's lifecycle.
+     * subscription to this activity's lifecycle. The files must have been claimed by claimSlots;
+     * they are released here when the request ends, whatever the outcome.
      */
     private void uploadImageToTheme(List<String> imgList) {
         RetrofitParameterBuilder builder = RetrofitParameterBuilder.newBuilder();
@@ -334,6 +407,7 @@
                 .uploadSomeFileOrImage(builder.bulider())
                 .compose(bindToLifecycle()).compose(RxUtil.normalSchedulers())
                 .subscribe(new Observer<String>() {
+                    private boolean answered = false;
 
 
                     @Override
@@ -343,8 +417,8 @@
 
                     @Override
                     public void onNext(String resultJson) {
-                        // Loading is closed for every response, before parsing.
-                        dismissLoading();
+                        answered = true;
+                        boolean added = false;
                         ThemeUploadImageEntity entity;
                         try {
                             entity = JSON.parseObject(resultJson, ThemeUploadImageEntity.class);
@@ -358,31 +432,63 @@
                                 // Paths are stored as returned; doSubmit later prefixes each one
                                 // with BASE_URL_DOWNLOAD.
                                 feedBackAdapter.addImageList(imgUrlList);
-                            } else {
-                                ToastUtil.showToast("图片上传失败");
+                                added = true;
                             }
                         }catch (Exception e){
                             // Parse errors and a null result list end up here and are reported the
                             // same way as a failed upload.
                             e.printStackTrace();
-                            ToastUtil.showToast("图片上传失败");
+                        }
+                        if (added) {
+                            releaseSlots(imgList.size());
+                        } else {
+                            onUploadFailed(imgList);
                         }
                     }
 
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network or server errors close the loading indicator and leave the
-                        // adapter list unchanged.
-                        dismissLoading();
-                        ToastUtil.showToast("图片上传失败");
+                        // Network or server errors leave the adapter list unchanged.
+                        if (!answered) {
+                            answered = true;
+                            onUploadFailed(imgList);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // The lifecycle binding can end the request without any response; that
+                        // counts as a failure unless the screen itself is going away.
+                        if (!answered && !isFinishing() && !isDestroyed()) {
+                            answered = true;
+                            onUploadFailed(imgList);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Releases the files of a failed request and asks whether to send the same, already compressed
+     * files again.
+     */
+    private void onUploadFailed(List<String> imgList) {
+        releaseSlots(imgList.size());
+        ToastUtil.showToast("图片上传失败");
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(StrUtil.format("是否重新上传这{}张图片？", imgList.size()))
+                .setCancelable(false)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新上传", (dialog, which) -> {
+                    List<String> retryList = claimSlots(imgList);
+                    if (!retryList.isEmpty()) {
+                        uploadImageToTheme(retryList);
+                    }
+                })
+                .show();
     }
 
     @Override
